Adding a quote list on the server can fail without anyone noticing. If the transport reports a failure, or the server answers with an error flag other than false, the task finishes as if nothing went wrong. onTaskError receives no exception and a null result, so subclasses cannot tell a rejected list from an empty answer. Both kinds of failure should reach onTaskError as an exception. It should name the list and keep the transport code and reason, or the server's error value and accompanying data, so the UI can report what happened.

Today the server path of the task works like this. sendRequest creates a fresh SyncLatch, queues the JSON payload through sendAsync and blocks in waiter.await(). The DataSink it passes has two exits. accept parses the label of the incoming SymbolRequest2 into a JSONObject, hands it to parseResponse and records any exception in the error field before releasing the latch. onError only releases the latch. After the wait, sendRequest rethrows error if it is set and otherwise returns normally.

Both ways of failing lose information. The comment in onError says it plainly: a failure releases without setting error, so sendRequest returns normally and result stays null. parseResponse has the same gap for answers the server does deliver. It reads the error field and assigns result only when that field equals "false", ignoring case. Any other value falls through silently, result stays null and nothing is thrown. In both cases doInBackground returns null as if the job had succeeded, and onPostExecute calls onTaskError with a null error, the item and a null result.

Two example inputs show the problem. If the server answers {"error":"true","data":"List exists"}, parseResponse skips the assignment, accept releases the latch with error still null, and the subclass gets onTaskError(null, item, null). If the loader calls onError(5, (byte) 2), the subclass gets exactly the same call. A subclass that checks the exception to decide between "added" and "failed" treats both as success with a missing name. It cannot say which list was affected or why.

The fix is to make every unsuccessful outcome an exception that travels the same route parse errors already take. The route exists and is sound: accept stores the exception, the finally block releases the latch, and sendRequest rethrows on the waiting thread. The throw then leaves doInBackground, and the framework probably hands it to onPostExecute as its error argument. I only need to put something into error in the two places that currently leave it empty.

For the server rejection, parseResponse gains an else branch that throws. For the transport failure, onError assigns error before releasing the latch. I considered setting a flag or a sentinel string in result instead. That would force every subclass to learn a second convention and would not interrupt doInBackground, so any work a subclass does after sendRequest would still run on a failed request. An exception stops that work, which is what the existing parse-error path already does.

The exception needs to carry more than a message. The UI wants to say which list failed, and code handling transport failures may want the raw code and reason byte that onError receives. A dedicated nested exception type serves both. It holds the list title, the code and reason for transport failures, and the server's error value and data for rejections. It also offers a way to ask which of the two happened. The title comes from item.getTitle(), the same value that buildRequest sends as pref_name. I wrap it in String.valueOf so the message does not depend on the exact return type and tolerates a missing title.

The base class is the one real design decision. parseResponse is declared to throw JSONException, IllegalArgumentException, IllegalStateException and IOException, and at least one subclass overrides it with its own throws clause. If the new exception were a plain checked Exception, I would have to widen that signature. Any subclass that calls super.parseResponse would probably stop compiling, and the override in the copy task might need touching too. Extending IOException fits the existing clause exactly. It is also honest, since both failures are failures of the remote request, so no signature anywhere changes.

For the server case the message uses the error value exactly as the server sent it, plus the data field read with optString("data", null). A rejection without a data field must not turn into a JSONException and hide the real cause. On success the data field is still read with getString, so a success answer without data still throws JSONException as before. The documentation of parseResponse has to say this precisely: result is set only when error equals false, any other value throws the new exception, and a missing error field, or a missing data field on success, throws JSONException.

For the transport case the code is stored as given and the reason byte is kept as a byte, so nothing about the loader's values is reinterpreted. The server-side constructor uses a constant of -1 for the code and 0 for the reason. Because a real transport code could also be -1, I do not want callers to tell the two kinds apart by the code. That is the job of the method that reports whether the server rejected the request, which simply checks whether a server error value is present.

sendRequest also has to clear error before it sends. The field is public and outlives a single request. Once onError starts filling it, a subclass whose doInBackground calls sendRequest more than once would rethrow a stale failure from an earlier request even when the later one succeeds. Resetting error right after the fresh latch is created ties the field to the request in flight, the same way waiter already is. result is not reset, because the local path and the success path own it and nothing here depends on clearing it.

Several comments become false and need mending. The class header must say that transport failures and non-false error fields become exceptions that doInBackground rethrows. The comment in onError must describe the new assignment. The catch comment in accept should mention that server rejections are stored there as well. The rethrow comment after await should list all three causes. The onPostExecute comment should state that a failed server request arrives with a non-null error and a null result. The documentation of result, "null after any failure", stays true. The error field gets a short description of what it holds and when it is cleared.

Callers will notice one thing, and it is the point of the change. onTaskError in subclasses now receives a non-null exception whenever the server path does not deliver a result. This applies to the list-adding task and, through the shared onError handler, probably also to the copy tasks that reuse sendRequest. Their own parseResponse overrides keep whatever handling of the error field they have. The anonymous tasks in the fragment and the abstract copy task compile unchanged, because no public name or signature changes. The local path with a null userName is untouched, and so are the request format, the payload with its pipe and session id, and the column layout.

Under the new code, the first example produces a stored exception with the message "Server rejected quote list \"Tech\": error=true, data=List exists" for a list titled Tech. Its server error is "true", its data is "List exists", and it reports a server rejection. doInBackground throws it and onTaskError probably receives it with a null result. The second example produces "Request for quote list \"Tech\" failed with code 5, reason 2." with code 5, reason 2 and no server error. A normal answer such as {"error":"False","data":"abc"} still sets result to "abc" with error null.

A test should drive the task with a fake loader and pin down four things. A success answer yields result "abc" and no error. A rejection yields the exception with the server values and a null result. A rejection without a data field still yields that exception rather than a JSONException. onError yields the exception with the given code and reason. A second sendRequest after a failed first one must not rethrow the earlier failure.

@@ -3,8 +3,9 @@
  * subclass. With no user name, the list is stored through quoteSender and result becomes empty.
  * Otherwise a request is built from a fixed column layout and the item's title, then queued with
  * the session id. The calling thread waits on a latch until a response or failure arrives. A
- * successful server response sets result to its data field, and onPostExecute passes the error,
- * item and result to onTaskError.
+ * successful server response sets result to its data field. A transport failure, or a response
+ * whose error field is not false, becomes a QuoteListRequestException that doInBackground
+ * rethrows. onPostExecute passes the error, item and result to onTaskError.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public String result;
     public SyncLatch waiter;
+    /**
+     * Set by the response handlers of the current request: a QuoteListRequestException for a
+     * transport failure or a server rejection, or the exception thrown while parsing. Cleared when
+     * a new request starts.
+     */
     public Exception error;
 
     public QuoteListTask(AppContext quoteSender, Context context, String userName, ItemType item, String sessionId) {
@@ -40,13 +46,18 @@
     }
 
     /**
-     * result is set only when the error field equals false, ignoring case; any other value leaves
-     * it null. A missing field throws JSONException.
+     * result is set only when the error field equals false, ignoring case. Any other value is a
+     * rejection by the server and throws QuoteListRequestException carrying that value and the
+     * data field, if present. A missing error field, or a missing data field on success, throws
+     * JSONException.
      */
     public void parseResponse(JSONObject response) throws JSONException, IllegalArgumentException, IllegalStateException, IOException {
         String error = response.getString("error");
         if (error.equalsIgnoreCase("false")) {
             result = response.getString("data");
+        } else {
+            throw new QuoteListRequestException(String.valueOf(item.getTitle()), error,
+                    response.optString("data", null));
         }
     }
 
@@ -126,7 +137,9 @@
     }
 
     /**
-     * The finished task reports through onTaskError with whatever result holds, possibly null.
+     * The finished task reports through onTaskError with the error it was given and whatever
+     * result holds, possibly null. A failed server request arrives here with a non-null error,
+     * usually a QuoteListRequestException, and a null result.
      */
     @Override
     public final void onPostExecute(Exception error, Void aVoid) {
@@ -145,11 +158,14 @@
         // A fresh latch is made per request; await below returns only after one of the handler
         // methods releases it.
         waiter = new SyncLatch(false);
+        // A failure left over from an earlier request must not be rethrown for this one.
+        error = null;
         sendAsync(json, new DataSink() {
             @Override
             public void onError(int code, byte reason) {
-                // A failure releases without setting error, so sendRequest returns normally and
-                // result stays null.
+                // A transport failure is recorded as an error so that sendRequest rethrows it and
+                // the subclass learns that nothing was stored; result stays null.
+                error = new QuoteListRequestException(String.valueOf(item.getTitle()), code, reason);
                 waiter.release();
             }
 
@@ -159,8 +175,9 @@
                     JSONObject data = new JSONObject(message.getLabel());
                     parseResponse(data);
                 } catch (Exception e) {
-                    // Stored instead of thrown so the waiting thread can rethrow it; the finally
-                    // block still guarantees the release.
+                    // Parse errors and server rejections are stored instead of thrown so the
+                    // waiting thread can rethrow them; the finally block still guarantees the
+                    // release.
                     error = e;
                 } finally {
                     waiter.release();
@@ -169,7 +186,8 @@
         });
         waiter.await();
         if (error != null) {
-            // Rethrown on the waiting thread, so doInBackground fails with the parse error.
+            // Rethrown on the waiting thread, so doInBackground fails with the parse error, the
+            // server rejection or the transport failure.
             throw error;
         }
     }
@@ -197,4 +215,70 @@
         request.put("pref_data", data);
         return request;
     }
+
+    /**
+     * Raised when a quote list request does not succeed. A transport failure reported through
+     * onError keeps its code and reason; a server answer whose error field is not false keeps that
+     * field and the data field that came with it. The list title is part of the message so that
+     * onTaskError can show which list was affected.
+     */
+    public static class QuoteListRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Code used when the failure came from the server's answer rather than the transport. */
+        public static final int NO_CODE = -1;
+
+        private final String listTitle;
+        private final int code;
+        private final byte reason;
+        private final String serverError;
+        private final String serverData;
+
+        public QuoteListRequestException(String listTitle, int code, byte reason) {
+            super("Request for quote list \"" + listTitle + "\" failed with code " + code
+                    + ", reason " + reason + ".");
+            this.listTitle = listTitle;
+            this.code = code;
+            this.reason = reason;
+            this.serverError = null;
+            this.serverData = null;
+        }
+
+        public QuoteListRequestException(String listTitle, String serverError, String serverData) {
+            super("Server rejected quote list \"" + listTitle + "\": error=" + serverError
+                    + ", data=" + serverData);
+            this.listTitle = listTitle;
+            this.code = NO_CODE;
+            this.reason = 0;
+            this.serverError = serverError;
+            this.serverData = serverData;
+        }
+
+        /**
+         * True when the server answered but refused the request, false for a transport failure.
+         */
+        public boolean isServerRejection() {
+            return serverError != null;
+        }
+
+        public String getListTitle() {
+            return listTitle;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public byte getReason() {
+            return reason;
+        }
+
+        public String getServerError() {
+            return serverError;
+        }
+
+        public String getServerData() {
+            return serverData;
+        }
+    }
 }
